Every constructor and method of the router stub, and of its nested isolation context, fails with a message that names the class loader that loaded the class. When the class was defined by the bootstrap loader, that message says it was "loaded by null". A loader whose own description is null or empty gives an equally useless message. That is exactly when someone needs the message to tell them where the class came from. In those cases the message should name the loader in words, and every other message should read exactly as it does now.

Every body in this router stub is the same statement: throw a RuntimeException whose text is the fully qualified class name, then " was loaded by ", then whatever `QosRouter.class.getClassLoader()` turns into under string concatenation, then a fixed sentence pointing to the container and the FAQ. The nested `IsolationContext` does the same with its own class name and `IsolationContext.class.getClassLoader()`. The constructor's own comment already records the weak spot: under the bootstrap loader `getClassLoader` returns null, and concatenation then prints null.

The whole reason this class exists is to tell a developer that it sits on the wrong classpath. A message that says "com.taobao.hsf.cluster.QosRouter was loaded by null" tells them nothing about where the class came from. Someone who put the jar on the boot class path, or prepended it with a boot class path option, gets the least helpful message in the very case where the diagnosis is hardest. A second, rarer case fails the same way: a custom loader whose `toString` returns null or an empty string. The first gives "null" and the second gives "was loaded by , it should be…", which looks broken.

The cause lies in how the message is built, and it is repeated twenty times. Thirteen bodies in the outer class and seven in `IsolationContext` each inline the same concatenation. Nothing in the expression can tell a missing loader from a real one. Patching one site would leave nineteen that still print null, so the fix has to reach every constructor and method.

I build the text in one place. A private static helper takes the stub's `Class` object and describes its loader. A null loader becomes the words "the bootstrap class loader". A non-null loader whose `toString` returns null or an empty string falls back to the loader's class name. Any other loader keeps exactly the text it gives today. A second private static helper builds the full message from `type.getName()`, that description and the unchanged tail sentence. Every throw then becomes `throw new RuntimeException(wrongLoaderMessage(QosRouter.class))`, or the same call with `IsolationContext.class` inside the nested class.

I take the class name from `type.getName()` rather than keep the two string literals. For the outer class it gives "com.taobao.hsf.cluster.QosRouter". For the nested class it gives "com.taobao.hsf.cluster.QosRouter$IsolationContext", with the dollar sign, which is what the literals say today. So the prefix does not change, and a future rename cannot leave the messages naming a class that no longer exists.

The code itself suggests another option: keep all twenty literals and only swap the `getClassLoader()` call for a describing helper. That would be a smaller change at each site, but it leaves twenty copies of the tail sentence, any of which could drift. Once the loader description needs a helper anyway, the message as a whole can live in one place. I keep everything else exactly as it is, including the wording, the spacing and the tail sentence, because people may search logs for these messages.

The nested class calls the outer private static helper directly. A static nested class can reach private members of its enclosing class, so that compiles. It does initialize `QosRouter` if nothing else has, but the outer class has no static initializer, only the compile-time constant `SUB_ROUTER_NAME`, so initializing it cannot throw. That constant is still inlined into callers and still reaches none of the throwing code.

The constructor is the case to check most carefully. The implicit `super()` call into `AbstractSingleTargetRouter` runs before the throw, just as it does now. The message is still built at throw time, and a static call at that point is legal. Subclasses that chain to the public constructor still get the exception, so no instance can be created.

Here is the main example. The class is loaded from the application class path by the JDK's application loader. Today the message reads "com.taobao.hsf.cluster.QosRouter was loaded by " followed by that loader's `toString` output, then the unchanged tail. After the change it reads the same, character for character, because that loader is non-null and its description is not empty. The same holds for any `IsolationContext` method loaded the same way.

The second example is the bootstrap case. The class is defined by the bootstrap loader, so `QosRouter.class.getClassLoader()` returns null. Today `getServiceURL` throws "com.taobao.hsf.cluster.QosRouter was loaded by null, it should be loaded by …". After the change it throws "com.taobao.hsf.cluster.QosRouter was loaded by the bootstrap class loader, it should be loaded by …". A custom loader whose `toString` returns an empty string today produces "was loaded by , it should…". After the change it produces "was loaded by " followed by the loader class's name.

Callers see no other difference. The exception type stays RuntimeException, so the odd contract on `getServiceURL` stays as it is: it is declared to throw HSFException but throws an unchecked exception. The other things stay as they are: the `@Order(501)` annotation, every public and protected signature, the nested type, and the constant. Existing callers probably hold a `QosRouter` reference or log its name. None of these signatures changes for them, and they never see a different message unless the bootstrap or empty-description case applies.

I also update the constructor's comment. It states that null gets printed, which will no longer be true, so it should say that a null loader is now named as the bootstrap class loader. The other comments remain accurate. The class header comment still says every message names the class loader, which now holds in the bootstrap case too. The note on `IsolationContext` still says its message names QosRouter$IsolationContext.

A loader whose `toString` throws is left alone. That would be a bug in the loader, not something this stub should hide, and today it already propagates out of the concatenation. My change keeps that behaviour.

A test can pin this down without the bootstrap loader. It should load the stub through a throwaway URLClassLoader, call the constructor reflectively, and check that the cause's message starts with the class name plus " was loaded by " and then the loader's own description. A second case should use a subclassed loader whose `toString` returns an empty string and check that the loader's class name appears instead. Direct assertions on the nested class should check that the "$IsolationContext" spelling survives. The bootstrap branch itself is easiest to cover by driving the describing logic through a class the bootstrap loader defines, such as `String.class`, if the private helper is reached reflectively from test code. Otherwise it needs a forked JVM with the boot class path appended.

@@ -33,11 +33,37 @@
     public static final String SUB_ROUTER_NAME = "qos";
 
     /**
-     * Throws on every call and builds its message at throw time; under the bootstrap loader
-     * getClassLoader returns null, and string concatenation then prints null.
+     * Names the loader of the given stub type for the error messages below. getClassLoader
+     * returns null for the bootstrap loader, so that case is named in words; a loader whose own
+     * description is null or empty is named by its class instead.
+     */
+    private static String describeLoader(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        String text = loader.toString();
+        if (text == null || text.isEmpty()) {
+            return loader.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Builds the message thrown by every constructor and method of this stub and of its nested
+     * IsolationContext; the class name is taken from the type itself.
+     */
+    private static String wrongLoaderMessage(Class<?> type) {
+        return type.getName() + " was loaded by " + describeLoader(type) + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.";
+    }
+
+    /**
+     * Throws on every call and builds its message at throw time; when the bootstrap loader
+     * defined the class, getClassLoader returns null and the message names the bootstrap class
+     * loader instead of printing null.
      */
     public QosRouter() {
-        throw new RuntimeException("com.taobao.hsf.cluster.QosRouter was loaded by " + QosRouter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage(QosRouter.class));
     }
 
     /**
@@ -46,7 +72,7 @@
      */
     @Override
     public void setServiceURLs(List<ServiceURL> list) {
-        throw new RuntimeException("com.taobao.hsf.cluster.QosRouter was loaded by " + QosRouter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage(QosRouter.class));
     }
 
     /**
@@ -55,7 +81,7 @@
      */
     @Override
     public Map<String, Router> getSubRouterMap() {
-        throw new RuntimeException("com.taobao.hsf.cluster.QosRouter was loaded by " + QosRouter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage(QosRouter.class));
     }
 
     /**
@@ -64,7 +90,7 @@
      */
     @Override
     public ServiceURL getServiceURL(Invocation invocation) throws HSFException {
-        throw new RuntimeException("com.taobao.hsf.cluster.QosRouter was loaded by " + QosRouter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage(QosRouter.class));
     }
 
     /**
@@ -73,7 +99,7 @@
      */
     @Override
     protected Router selectRouter(Invocation invocation) {
-        throw new RuntimeException("com.taobao.hsf.cluster.QosRouter was loaded by " + QosRouter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage(QosRouter.class));
     }
 
     /**
@@ -81,7 +107,7 @@
      * throws.
      */
     public IsolationContext tryGetIsolationContext(ServiceURL serviceURL){
-        throw new RuntimeException("com.taobao.hsf.cluster.QosRouter was loaded by " + QosRouter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage(QosRouter.class));
     }
 
     /**
@@ -89,7 +115,7 @@
      */
     @Override
     public void setRouterFactory(RouterFactory routerFactory) {
-        throw new RuntimeException("com.taobao.hsf.cluster.QosRouter was loaded by " + QosRouter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage(QosRouter.class));
     }
 
     /**
@@ -97,12 +123,12 @@
      */
     @Override
     public void setServiceMetadata(ServiceMetadata metadata) {
-        throw new RuntimeException("com.taobao.hsf.cluster.QosRouter was loaded by " + QosRouter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage(QosRouter.class));
     }
 
     @Override
     public String getDetailMessage() {
-        throw new RuntimeException("com.taobao.hsf.cluster.QosRouter was loaded by " + QosRouter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage(QosRouter.class));
     }
 
     /**
@@ -111,11 +137,11 @@
      */
     @Override
     public void initServiceURLs(List<ServiceURL> list) {
-        throw new RuntimeException("com.taobao.hsf.cluster.QosRouter was loaded by " + QosRouter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage(QosRouter.class));
     }
 
     public QosConfig getQosConfig() {
-        throw new RuntimeException("com.taobao.hsf.cluster.QosRouter was loaded by " + QosRouter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage(QosRouter.class));
     }
 
     /**
@@ -123,11 +149,11 @@
      * behaves the same way.
      */
     public ServiceURL[] getCandidateURLs(){
-        throw new RuntimeException("com.taobao.hsf.cluster.QosRouter was loaded by " + QosRouter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage(QosRouter.class));
     }
 
     public ServiceURL[] getIsolatedURLs(){
-        throw new RuntimeException("com.taobao.hsf.cluster.QosRouter was loaded by " + QosRouter.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage(QosRouter.class));
     }
 
 
@@ -138,7 +164,7 @@
     public static class IsolationContext{
 
         public IsolationContext(){
-            throw new RuntimeException("com.taobao.hsf.cluster.QosRouter$IsolationContext was loaded by " + IsolationContext.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(wrongLoaderMessage(IsolationContext.class));
         }
 
         /**
@@ -146,15 +172,15 @@
          * after it, it throws with the IsolationContext message.
          */
         public int resetIsolationTimeMultiple(){
-            throw new RuntimeException("com.taobao.hsf.cluster.QosRouter$IsolationContext was loaded by " + IsolationContext.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(wrongLoaderMessage(IsolationContext.class));
         }
 
         public int getIsolationTimeMultiple(){
-            throw new RuntimeException("com.taobao.hsf.cluster.QosRouter$IsolationContext was loaded by " + IsolationContext.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(wrongLoaderMessage(IsolationContext.class));
         }
 
         public void setIsolationTimeMultiple(int isolationTimeMultiple){
-            throw new RuntimeException("com.taobao.hsf.cluster.QosRouter$IsolationContext was loaded by " + IsolationContext.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(wrongLoaderMessage(IsolationContext.class));
         }
 
 
@@ -163,15 +189,15 @@
          * throw instead of reading or storing one.
          */
         public long getRecoverTime() {
-            throw new RuntimeException("com.taobao.hsf.cluster.QosRouter$IsolationContext was loaded by " + IsolationContext.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(wrongLoaderMessage(IsolationContext.class));
         }
 
         public void setRecoverTime(long recoverTime) {
-            throw new RuntimeException("com.taobao.hsf.cluster.QosRouter$IsolationContext was loaded by " + IsolationContext.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(wrongLoaderMessage(IsolationContext.class));
         }
 
         public long getStartTime() {
-            throw new RuntimeException("com.taobao.hsf.cluster.QosRouter$IsolationContext was loaded by " + IsolationContext.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException(wrongLoaderMessage(IsolationContext.class));
         }
     }
 }
